When the Flutter engine is detached from this activity, for example when the activity is recreated while the widget permission dialog is open, the pending widget call is never answered and the Dart side waits forever. The three channels also keep handlers that point at the old activity. Teardown should release the channels and answer any outstanding widget permission call with the current status.

The activity wires three method channels in configureFlutterEngine: "talrovan/widgets", "com.talrovan.app/install_source" and "com.talrovan.app/apk_install". Each has a handler bound to this activity. The widget handler is also kept in the widgetHandler field. When Dart asks for a permission, the handler parks a MethodChannel.Result in pendingResult. onRequestPermissionsResult later picks that result up for request code 4101 and always replies with widgetHandler.buildStatus(), granted or not. Nothing runs on the other side of the lifecycle. If the engine is cleaned up before the permission callback arrives, for instance because the activity is recreated, the old handler keeps its pendingResult. The new activity builds a fresh WidgetHandler whose pendingResult is null, so the callback finds nothing and returns. The original Dart future never completes. The messenger also keeps the old handlers registered. They hold a reference to the dead activity until configureFlutterEngine runs again.

FlutterActivity already has the matching hook, cleanUpFlutterEngine, so I override it beside configureFlutterEngine. I unregister the handlers by creating a MethodChannel with the same name on the same messenger and calling setMethodCallHandler(null). That avoids keeping three more fields just to remember the channel objects. Because the names must match exactly in both places, I move the three literals into private constants and use them in both methods. The names themselves stay the same, so the Dart side is unaffected.

For the outstanding call I reply the same way a denial does today: clear pendingResult first, then result.success(widgetHandler.buildStatus()). Sending an error instead is possible, but Dart already handles a status reply from this call. A status reply on teardown looks like a denial, and the toggle simply shows its current state. buildStatus probably reads from the activity, which is still alive at this point in the lifecycle, so I answer before calling super. After that I set the widgetHandler field to null. A late 4101 callback on this instance then goes to the superclass, the same as before configureFlutterEngine ran. The comment on the field assignment needs to say that it is cleared again on cleanup.

Two examples. Today, if Dart starts a lock-screen permission request and the engine is then cleaned up, pendingResult keeps the Result and no reply is ever sent. After the change, cleanup sends buildStatus() once, and pendingResult is null. If the user's grant then arrives with requestCode 4101 on this instance, the field is null and the call goes to super.onRequestPermissionsResult instead of enabling the lock-screen card behind Dart's back. If no request is pending, cleanup only unregisters the three channels, drops the field and calls super.cleanUpFlutterEngine.

A test should cover four things. Cleanup with a pending result answers it exactly once. A permission callback after cleanup does not reply again. Cleanup with no pending call sends nothing. After cleanup, the three channel names have no handler on the messenger. InstallHandler and WidgetHandler still receive this activity through their constructors as before, so their references to MainActivity keep compiling and behaving the same.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends FlutterActivity {
+    private static final String WIDGETS_CHANNEL = "talrovan/widgets";
+    private static final String INSTALL_SOURCE_CHANNEL = "com.talrovan.app/install_source";
+    private static final String APK_INSTALL_CHANNEL = "com.talrovan.app/apk_install";
+
     public WidgetHandler widgetHandler;
 
     @Override
@@ -28,15 +32,36 @@
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
         super.configureFlutterEngine(flutterEngine);
         WidgetHandler widgetHandler = new WidgetHandler(this);
-        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "talrovan/widgets");
+        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), WIDGETS_CHANNEL);
         methodChannel.setMethodCallHandler(widgetHandler);
-        // The field is set only once the channel is wired; before configureFlutterEngine runs it
-        // is null, and permission callbacks fall through to the superclass.
+        // The field is set only once the channel is wired; before configureFlutterEngine runs, and
+        // again after cleanUpFlutterEngine, it is null, and permission callbacks fall through to
+        // the superclass.
         this.widgetHandler = widgetHandler;
         InstallerSourceHandler installerSourceHandler = new InstallerSourceHandler(this);
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.talrovan.app/install_source").setMethodCallHandler(installerSourceHandler);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), INSTALL_SOURCE_CHANNEL).setMethodCallHandler(installerSourceHandler);
         InstallHandler installHandler = new InstallHandler(this);
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.talrovan.app/apk_install").setMethodCallHandler(installHandler);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), APK_INSTALL_CHANNEL).setMethodCallHandler(installHandler);
+    }
+
+    @Override
+    public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+        WidgetHandler widgetHandler = this.widgetHandler;
+        if (widgetHandler != null) {
+            // A permission request still in flight would otherwise never be answered, since the
+            // callback may reach a different activity. Reply with the current status, as on denial.
+            MethodChannel.Result result = widgetHandler.pendingResult;
+            widgetHandler.pendingResult = null;
+            if (result != null) {
+                result.success(widgetHandler.buildStatus());
+            }
+            this.widgetHandler = null;
+        }
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), WIDGETS_CHANNEL).setMethodCallHandler(null);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), INSTALL_SOURCE_CHANNEL).setMethodCallHandler(null);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), APK_INSTALL_CHANNEL).setMethodCallHandler(null);
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
